Each score type row carries its lowest and highest allowed score as text, and the list offers no way to ask which rows allow a given score. A screen that needs this must parse the limits itself, and comparing them as text puts "9" after "10". Let callers ask the list for the rows that admit a numeric score, in stored order, with both limits inclusive. A missing or blank limit sets no bound, and a row whose deciding limit is not a number must not match. With no rows loaded the answer is empty. Existing rows, total and accessors stay unchanged.

The class today is a pure carrier. Its header says that nothing in it computes, checks or converts any value, and getRows simply hands back the stored list. The limits on a row are strings, and the comment above maxLimitScore already warns that comparing them needs parsing first. So the knowledge of how to read a limit correctly lives in a comment, while the work is left to whoever holds the list. The natural question for this data, which score types allow this score, has no answer here.

The cost shows with one ordinary row. Take a minimum of "5", a maximum of "10" and a score of 9. A caller who compares text finds that "9" sorts after "10" and rejects a row that plainly allows the score. A caller who parses gets the right answer for that row, but then meets a null or non-numeric limit and gets an exception. Both traps are described in the present comment, which is a good sign that the comparison belongs next to the data.

I want one public question on the wrapper, getRowsForScore, which takes the score as a BigDecimal and returns the matching rows. For the row above it checks that 9 is at least 5 and at most 10, and the row is in the result. With a score of 11 the second check fails and the row is left out. Rows are visited in list order, so the result keeps that order.

BigDecimal suits this better than double or int. The limits arrive as decimal text, and a value such as "0.1" should equal a score of 0.1 exactly when it sits on the boundary. An int would refuse fractions outright. I have to use compareTo and not equals, because equals on BigDecimal also looks at scale: a score of 10.0 against a maximum of "10" must count as equal, and compareTo gives 0 there, so the inclusive check accepts it.

Another route is to turn the limit fields into numbers. I reject it because the fields are filled straight from a server response: ScoreContentListFragment passes the response to Gson with this class as the target and then calls getRows. Changing a field's type would change what that parsing accepts, and one odd limit could make the whole response fail. It would also change accessors that other code may use. Leaving the strings alone and converting only when asked keeps that path as it is, and a new method adds nothing for Gson to read.

I also keep the logic on the wrapper instead of on the row. The question is about the list, and the file imports Serializable for its row type, so rows may well be passed around in serialized form. Adding public methods to a serializable class can alter its computed version identifier, and there is no need to risk that for a filter. The helpers are private and static, and they reach the limits through the row's getters.

A missing limit needs a decision. Null and blank text both read most naturally as no bound on that side, so a row with a minimum of "5" and no maximum admits 9 and also 500, but not 4. Text that is present but is not a number is different: something was meant, and I cannot tell what. Treating it as open would offer a type that may not allow the score, so the row simply does not match, and the NumberFormatException stops at that row without spoiling the others. Surrounding spaces are trimmed before parsing, since they carry no meaning.

Reversed limits, with the minimum above the maximum, match nothing. Swapping them silently would be a guess about the data, so I leave that alone. The score itself must be a real value; I say so in the method comment, because a null score is a mistake by the caller and not a state of the data.

When rows has never been filled, by setRows or by Gson, it is null, and getRows returns that null. The new method returns an empty list in that case, because no rows loaded and no rows matching mean the same thing to someone asking this question. The result is always a new list, so adding to it or removing from it leaves the stored rows untouched. It holds the same row objects, though, so setting a field on one of them is seen in both lists. The total is neither read nor altered.

Three comments have to follow: the header's claim that nothing computes, the note on rows and total, and the warning about the limits. Tests should pin down 9 against "5" and "10", both boundaries including 10.0, null and blank limits on each side, a limit such as "abc" beside a valid row, stored order, and the empty result before setRows. They should also confirm that getRows and getTotal return the same as before the question is asked.

@@ -1,11 +1,12 @@
 /*
  * Holds a list of ScoreTypeContent rows together with a separate int total. Each row carries its
- * fields as plain strings, apart from the int orderNo, through getters and setters only; nothing
- * here computes, checks or converts any value.
+ * fields as plain strings, apart from the int orderNo, through getters and setters only. The one
+ * computation is getRowsForScore, which reads the score limits as numbers to pick matching rows.
  */
 package com.velvenor.managebuilding.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -15,7 +16,8 @@
 public class StaffscoreTypeContent {
     /**
      * rows is null until setRows is called. total is set on its own, and setting rows does not
-     * update it, so total can differ from rows.size().
+     * update it, so total can differ from rows.size(). getRowsForScore reads rows and changes
+     * neither of the two.
      */
     private ArrayList<ScoreTypeContent> rows;
     private int total;
@@ -46,6 +48,7 @@
         /**
          * Score limits are strings, so comparing them needs parsing first. Compared as text, "9"
          * sorts after "10", and a null or non-numeric value makes number parsing throw.
+         * getRowsForScore on the enclosing class does this comparison and copes with such values.
          */
         private String maxLimitScore;
         private String memberCode;
@@ -292,4 +295,44 @@
     public ArrayList<ScoreTypeContent> getRows() {
         return this.rows;
     }
+
+    /**
+     * Returns the rows whose limits admit the given score, in stored order. Both limits are
+     * inclusive. The result is always a new list, and it is empty when no row matches or setRows
+     * was never called. The score must not be null.
+     */
+    public ArrayList<ScoreTypeContent> getRowsForScore(BigDecimal score) {
+        ArrayList<ScoreTypeContent> matches = new ArrayList<ScoreTypeContent>();
+        if (this.rows == null) {
+            return matches;
+        }
+        for (ScoreTypeContent row : this.rows) {
+            if (isWithinLimits(row, score)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A limit that is present but not a number cannot be judged, so such a row does not match.
+     * compareTo is used because equals would treat 10 and 10.0 as different.
+     */
+    private static boolean isWithinLimits(ScoreTypeContent row, BigDecimal score) {
+        String min = row.getMinLimitScore();
+        String max = row.getMaxLimitScore();
+        try {
+            return (isOpen(min) || score.compareTo(new BigDecimal(min.trim())) >= 0)
+                    && (isOpen(max) || score.compareTo(new BigDecimal(max.trim())) <= 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A null or blank limit sets no bound on its side.
+     */
+    private static boolean isOpen(String limit) {
+        return limit == null || limit.trim().isEmpty();
+    }
 }
